The horizontal avatar strip always shows one cell for every URL it is given. A long list of likers or members overflows a narrow row. Callers should be able to cap how many avatars appear. With no cap set, every URL should still show as it does today.

The adapter keeps its own copy of the URLs. `getCount` returns 0 while that list is null and otherwise returns `avatarUrls.size()`, so the list view asks for one cell per URL. The only way to show fewer avatars is for the caller to trim the list before calling `setAvatarUrls`. That puts a display concern on every caller.

I want an optional maximum on the adapter itself, applied where the count is reported. Trimming inside `setAvatarUrls` would also work, but then changing the cap would need the URLs passed in again, and the full list would be lost. Keeping the full list and limiting only `getCount` means a new cap just needs `notifyDataSetChanged`. `getView` and `getItem` are only asked for positions below the reported count, so they need no change. The click listener reads the tag, which is always a position inside the cap, so that stays correct too.

The cap defaults to 0, and any value of 0 or less means no limit. Existing callers therefore see exactly today's counts. If the cap is set before the first `setAvatarUrls`, the null branch still returns 0. The setter calls `notifyDataSetChanged` so a visible strip shrinks or grows at once. The comment on `getCount` still holds: `getItem` is not reached while the list is null.

Two examples:
- Seven URLs with a cap of 5: `getCount` returns 7 today and 5 after the change.
- Three URLs with a cap of 5, or seven URLs with a cap of 0: it returns 3 or 7, the same as now.

A test should cover four cases: the cap smaller than the list, the cap larger than the list, a cap of 0 or a negative cap, and a cap set before any URLs are supplied.

@@ -18,6 +18,8 @@
 
     private Context context;
     private List<String> avatarUrls;
+    // Largest number of cells reported; 0 or less means every URL gets a cell.
+    private int maxAvatarCount = 0;
 
     final HorizontalAvatars owner;
 
@@ -28,6 +30,12 @@
 
     //---------------------------------------------------------------------------------------------
     /** Accessors */
+
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        // Only the reported count is capped; the full URL list is kept so the cap can change later.
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
 
     public void setAvatarUrls(List<String> imageUrls) {
         // The list is created on first use and refilled in place, so later changes to the caller's
@@ -48,7 +56,14 @@
     public int getCount() {
         // Before the first setAvatarUrls the count is 0, so getItem is not reached while the list
         // is null.
-        return (avatarUrls == null) ? 0 : avatarUrls.size();
+        if (avatarUrls == null) {
+            return 0;
+        }
+        int count = avatarUrls.size();
+        if (maxAvatarCount > 0 && count > maxAvatarCount) {
+            return maxAvatarCount;
+        }
+        return count;
     }
 
     @Override
